Every login run may pop up a pending sales promotion, even when the login is only a background refresh started by other code rather than a real user login. Callers need a way to run a login that applies the new state without showing the promotion. Existing callers should keep showing it.

After a successful connect, onPostExecute posts a runnable to the render thread. That runnable calls onSuccess and then adds a SalesPromotionDialog whenever DownloadSalePromationTask.ready2show is set and Setting.exp is non-zero, and then clears ready2show. The task has no state of its own besides the ConnectAPI, so every caller gets the same behaviour. Elsewhere in the program, both the settings code and the gift API start it with a plain new LoginAPITask().execute(). A login fired as a side effect of a gift refresh therefore probably shows a sales dialog at an unrelated moment.

I want an opt-out carried by the task instance. That means a final boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with true so both existing call sites compile and behave as before. I am not putting the choice into a static flag beside ready2show. A static would leak between overlapping tasks and would have to be reset by hand. It also makes no sense to decide this inside onSuccess, which ReconnectTask calls directly and which copies LoginAPI's values into Setting, SlotMachine and TextureContent.

The important edge case is what happens to ready2show when the promotion is suppressed. The new check must short-circuit before the dialog is built, so the flag is not cleared. The promotion then stays pending for the next login that is allowed to show it instead of being lost. The failure branches still show NetWorkProblem as they do today, because the option concerns only the promotion. The comment above the condition must also mention the new rule and the fact that a skipped promotion stays pending. A test should confirm that the default constructor still shows the dialog and clears the flag, and that the quiet variant leaves both the dialog list and the flag untouched.

Take ready2show true and exp 5. A default task shows the dialog and sets ready2show to false, exactly as now. With new LoginAPITask(false), no dialog is added and ready2show stays true, so a later default login shows it. With exp 0, neither variant shows anything, as today.

@@ -24,6 +24,18 @@
 
 	ConnectAPI loginAPI;
 
+	// When false, a successful login only applies the new state and leaves any pending sales
+	// promotion for a later login.
+	private final boolean showPromotion;
+
+	public LoginAPITask() {
+		this(true);
+	}
+
+	public LoginAPITask(boolean showPromotion) {
+		this.showPromotion = showPromotion;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... parms) {
 		// The API is created fresh for each run; its parsed values live in LoginAPI's static
@@ -48,9 +60,10 @@
 				@Override
 				public void run() {
 					onSuccess();
-					// The promotion is shown at most once per ready2show flag, and only when the
-					// user's experience is non-zero after onSuccess has updated it.
-					if (DownloadSalePromationTask.ready2show&&Setting.exp != 0) {
+					// The promotion is shown at most once per ready2show flag, only when this task
+					// was asked to show it, and only when the user's experience is non-zero after
+					// onSuccess has updated it. A skipped promotion keeps ready2show set.
+					if (showPromotion&&DownloadSalePromationTask.ready2show&&Setting.exp != 0) {
 						((SlotActivity) Gdx.app).slotgame.getScreen().AddDialog(new SalesPromotionDialog(((SlotActivity) Gdx.app).slotgame.getScreen()));
 						DownloadSalePromationTask.ready2show = false;
 					}
